The appointment list has a "leave a review" link in every row, but the adapter hides it on every bind, so users can never review a business they visited. The link should be opt-in. A screen should be able to choose which appointment status makes an appointment reviewable and receive the tapped appointment so it can open its review flow. Once a review is left, that appointment should stop offering the link. Screens that never opt in must keep working exactly as they do now, with the link hidden everywhere.

Today onBindViewHolder calls holder.review.setVisibility(View.GONE) in its synchronous part, and the comment above it says outright that the adapter never offers a review link. The view holder still looks up the review TextView from the row layout, so the row has a slot for the link and the adapter simply never uses it. No click listener is ever attached to it either. The only listener-shaped member is the favourites listener field, and nothing in the adapter uses it. A user looking at past appointments has no way to act on one.

The gap is therefore not in the layout but in the adapter's lack of any way to be told when the link makes sense and who should handle a tap. I want a small, explicit opt-in. The caller says which status counts as reviewable and hands over a callback. The adapter then shows the link on rows with that status and forwards taps. Without the opt-in everything stays as it is. That matters because the activity that uses this adapter today builds one for pending appointments and one for declined ones. Neither of those should offer reviews, and neither of them will call the new setter, so both keep the hidden link.

For the callback I add a small nested interface that receives the AppointmentBasics of the tapped row. I considered reusing the existing OnFavoriteClicked field, since the adapter already declares it. But it belongs to another activity and carries favourites semantics, and repurposing it would make the favourites screen's contract ambiguous. A dedicated interface inside the adapter keeps the meaning local. Passing the whole appointment rather than just its id lets the caller read the businessId, the id and the status without looking the row up again.

The reviewable status is a plain String compared with equals against appointment.status. I do not hard-code any status value in the adapter. The adapter only displays the status text it is given and has no notion of which values exist, and the activity that splits appointments into pending and declined lists is the natural owner of that knowledge. A single setter takes both the status and the listener. Passing null for either hides the link everywhere again, which gives callers a clean way to switch the feature off.

The second half of the feature is keeping the link from being offered again after the user has reviewed. The adapter keeps a HashSet of appointment ids that have been marked as reviewed, and a public markReviewed method adds to it. Because setAppointmentList deliberately does not notify the RecyclerView, markReviewed does its own targeted refresh. It walks the current list for the matching id and calls notifyItemChanged on that one position, so the visible row drops the link at once without redrawing the whole list. If the id was already marked, is null, or no list has been set, it returns without notifying. The set survives setAppointmentList, so a reloaded list still hides the link for appointments already reviewed in this adapter's lifetime.

The decision itself lives in one private helper, isReviewable. It requires a non-null listener, a non-null reviewable status, a status match, and that the id is not in the reviewed set. HashSet.contains accepts null, so an appointment without an id simply counts as not yet reviewed. Putting the rule in one place matters because the bind and the click handler both consult it.

Recycling is the main edge case, and the file already takes care with it for the business name, telephone and photo through the itemView tag. For the review link the fix is simpler, because visibility and the click listener are set synchronously on every bind. In the reviewable branch the link becomes VISIBLE and gets a fresh OnClickListener. In the other branch it goes GONE and setOnClickListener(null) clears whatever listener a previous appointment left on the recycled row. Without that null assignment, a hidden link would still carry a stale closure. That is harmless while the view is GONE, but it is the kind of leftover that bites later.

The click handler captures the bound appointment as a final local instead of calling getAdapterPosition. Positions are not trustworthy here, because setAppointmentList swaps the backing list without notifying, so an adapter position could point into a different list than the one that was bound. The captured object is exactly what the row displays, and a rebind replaces the listener along with the contents. Before invoking the callback the handler re-checks isReviewable on that appointment. That covers a tap landing after markReviewed but before the row is rebound, and a tap after the caller has cleared the listener. That second case also rules out a null dereference on reviewListener.

I also hold the bound appointment in a local at the point where the review logic runs, rather than calling appointmentList.get(i) again. The rest of the bind keeps its existing reads as they are, so the asynchronous business lookup, the tag handling and the photo download are untouched.

Other documentation has to follow the behaviour. The class header describes what each bind fills in and how the asynchronous fields are guarded, and it must now say that the review link is opt-in and how it gets hidden again. The comment in onBindViewHolder that promises the adapter never offers a review link becomes false, so it is replaced by one that states the actual rule. The new setter's Javadoc says, like setAppointmentList's, that it does not notify the RecyclerView. A caller that opts in after rows are on screen will see the change on the next layout or after telling the RecyclerView. The usual pattern of configuring the adapter right after construction and before setting a list needs nothing more.

The only new import is java.util.HashSet. View.OnClickListener comes through the already imported View, and notifyItemChanged is inherited from RecyclerView.Adapter.

Take an appointment with id "a1" whose status string equals some value S. Under the present lines its row shows the status, note and date, and the review link is GONE no matter what. Under the new lines, with no call to the new setter, reviewListener is null and the link is still GONE with no click listener, so the pending and declined screens look exactly as before. If the caller first passes S and a listener, the same row shows the link, and a tap calls the listener with that AppointmentBasics. A row whose status differs from S keeps the link GONE.

Continuing the example, after the caller calls markReviewed("a1"), "a1" goes into the set and the adapter finds it at, say, position 3 and calls notifyItemChanged(3). On the rebind isReviewable returns false, so the link goes GONE and its listener is cleared. A second markReviewed("a1") finds the id already present, add returns false, and nothing is notified. Calling markReviewed before any list is set still records the id, so the link stays hidden once the list arrives, but no notification is attempted.

Tests should cover several things. With no opt-in the link is hidden for every status. With an opt-in only rows with the matching status show it. A tap delivers the bound appointment. After markReviewed the matching row is refreshed once and hides its link, and a repeated call does not notify again. A row recycled from a reviewable appointment to a non-reviewable one ends up GONE with no click listener. Clearing the listener with null hides the link, and a late tap on a row not yet rebound does nothing.

@@ -6,6 +6,10 @@
  * and starts the photo download from Firebase Storage. Every callback checks the tag before
  * writing, so a row recycled for another appointment is left alone. setAppointmentList must be
  * called before any row can appear.
+ *
+ * The review link stays hidden unless a caller opts in with setOnReviewClicked, naming the status
+ * that makes an appointment reviewable. Rows with that status then show the link until the
+ * appointment is passed to markReviewed.
  */
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class UserAppointmentAdapter extends RecyclerView.Adapter<UserAppointmentAdapter.ClientViewHolder>{
 
@@ -55,9 +60,20 @@
         }
     }
 
+    /**
+     * Receives taps on the review link of a row. The appointment is the one the row was bound to
+     * when the link was shown.
+     */
+    public interface OnReviewClicked {
+        void onReviewClicked(AppointmentBasics appointment);
+    }
+
     Context context;
     ArrayList<AppointmentBasics> appointmentList;
     UserFavoritesActivity.OnFavoriteClicked listener;
+    OnReviewClicked reviewListener;
+    String reviewableStatus;
+    HashSet<String> reviewedAppointmentIds=new HashSet<>();
 
     public UserAppointmentAdapter(Context context) {
         this.context=context;
@@ -82,8 +98,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String date = simpleDateFormat.format(new Date(ts));
         holder.date.setText(date);
-        // Hidden on every bind, so this adapter never offers a review link.
-        holder.review.setVisibility(View.GONE);
+        // The review link shows only when a listener is set, the appointment has the reviewable
+        // status and it has not been marked as reviewed. Any other row hides it and drops the
+        // click listener a recycled row may still carry.
+        final AppointmentBasics appointment=appointmentList.get(i);
+        if (isReviewable(appointment)) {
+            holder.review.setVisibility(View.VISIBLE);
+            holder.review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again, since the appointment may have been marked as reviewed or
+                    // the listener cleared before this row was bound again.
+                    if (isReviewable(appointment))
+                        reviewListener.onReviewClicked(appointment);
+                }
+            });
+        } else {
+            holder.review.setVisibility(View.GONE);
+            holder.review.setOnClickListener(null);
+        }
         // A recycled row drops what its earlier appointment showed, and the tag lets only this
         // appointment's lookups fill it.
         final String appointmentId=appointmentList.get(i).id;
@@ -132,6 +165,13 @@
 
     }
 
+    private boolean isReviewable(AppointmentBasics appointment) {
+        return reviewListener!=null
+                && reviewableStatus!=null
+                && reviewableStatus.equals(appointment.status)
+                && !reviewedAppointmentIds.contains(appointment.id);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set, so onBindViewHolder never reads a null list.
@@ -148,4 +188,29 @@
     public void setAppointmentList(ArrayList<AppointmentBasics> appointmentList) {
         this.appointmentList=appointmentList;
     }
+
+    /**
+     * Offers the review link on rows whose status equals reviewableStatus and passes taps on it to
+     * listener. A null status or listener hides the link on every row again. Like
+     * setAppointmentList, this does not call notifyDataSetChanged.
+     */
+    public void setOnReviewClicked(String reviewableStatus, OnReviewClicked listener) {
+        this.reviewableStatus=reviewableStatus;
+        this.reviewListener=listener;
+    }
+
+    /**
+     * Stops offering the review link for the given appointment, for example once the user has
+     * left a review, and redraws its row if it is in the current list.
+     */
+    public void markReviewed(String appointmentId) {
+        if (appointmentId==null || !reviewedAppointmentIds.add(appointmentId) || appointmentList==null)
+            return;
+        for (int j=0;j<appointmentList.size();j++) {
+            if (appointmentId.equals(appointmentList.get(j).id)) {
+                notifyItemChanged(j);
+                return;
+            }
+        }
+    }
 }
